When a story fails, the caller gets the failure but not the step that produced it. Step names are required when a story is built, yet they are dropped, so the same timeout from two different steps looks identical. After a failed run, the context should expose, as `failedStep`, the names leading to the failing step, outermost first, through sub-stories, retried blocks and repeated blocks. It should be an empty list when the latest run succeeded, including after a successful retry. Results, step order and existing calls must stay as they are.

The builder asks for a name on `operation`, `wait`, `withRetry` and `withRepeat`, but every one of them appends a bare lambda to `steps`. The comment on `operation` even says that the name is not kept. By the time `runSteps` meets a failure, it holds only a function value and a `Throwable`, and it returns that `Throwable` alone. The information about where the story stopped existed when the story was built, and nothing carried it forward.

So the first need is for a step to carry its name. `Step` is currently a private typealias for the suspend function type, and I turn it into a small class with a `name` and a `block`. It has to be internal rather than private, because the internal constructor of `Story` takes a list of it. Declaring it `in R` keeps it compatible with `Story`, which is contravariant in its receiver. The construction sites keep their lambdas as they are and only wrap them in `Step<R>(name)`. A sub-story has no separate label, so its step takes `story.name`.

The second question is where to report the location. Wrapping the failure in an exception that mentions the step would be the obvious route, but the `Story` comment promises that the failure is returned unchanged, and a `shouldRetry` predicate probably inspects the exception type. Changing the return type of `execute` would break its callers. The context already travels through every nested level and belongs to the caller, so a readable property with an internal setter fits there. Callers create the context with `OperationsContext()`, and that keeps compiling because the constructor does not change.

The path builds itself as the failure unwinds. The innermost `runSteps` sets `failedStep` to its own step name, and each enclosing `runSteps` prepends the name of the step that contained it. Take a `withRetry` block named "flash" with `maxAttempts` 2, holding the operations "erase" and "write", where "write" fails on both attempts. Today the caller receives the error from "write" and nothing else. With the new code the caller receives the same error, and `failedStep` is `["flash", "write"]`. The name of the outermost story is left out, since whoever calls `execute` already has that story.

Stale values are the main risk, because one context can see several failures in a single run. If "write" fails once and then succeeds, the first attempt leaves `["write"]` behind, and a later failure elsewhere must not inherit it. `runSteps` therefore clears the list on entry and again after each step that succeeds. In the example with a successful second attempt, `failedStep` ends as an empty list. Clearing after each successful step also covers an operation that runs a story on the same context, handles its failure and then returns success.

There is one gap that those two resets do not cover. In `withRetry`, `onRetry` runs after an attempt has failed, and it may throw as well. Without further care the outer level would prepend "flash" to the leftover `["write"]` and blame "write" for an error raised by `onRetry`. I clear the list just before `onRetry(receiver)`, so that this case reports `["flash"]`, which is the block that actually failed.

For `withRepeat`, the path holds the name of the block and the name of the inner step, but not which item was being processed. I leave the item out on purpose: the elements are of an arbitrary type `E`, and turning them into text would mix data into what is meant to be a list of the names given at build time. Cancellation is still rethrown from `runSteps` before any name is recorded, so a cancelled story is not presented as a failed step.

Tests should pin down a plain failing operation, both returned and thrown, and a failure inside a sub-story nested in another block, checking the order of the names. They should also cover a retry that recovers, an `onRetry` that throws, and a context reused for a successful run after a failed one. Each failing case should assert that the returned exception is the same instance that the step produced, because that is the behaviour existing callers may depend on.

@@ -19,6 +19,13 @@
  */
 class OperationsContext {
     private val data = mutableMapOf<ContextKey<*>, Any?>()
+
+    /**
+     * Names leading to the step that failed the latest story run with this context, outermost
+     * first and without the name of that story itself; empty if no step failed.
+     */
+    var failedStep: List<String> = emptyList()
+        internal set
 
     /** The value stored under [key], or null. */
     @Suppress("UNCHECKED_CAST")
@@ -48,11 +55,17 @@
         }
 }
 
-private typealias Step<R> = suspend (R, OperationsContext) -> Result<*>
+/**
+ * One step of a story, with the name it is reported under when it fails.
+ */
+internal class Step<in R>(
+    val name: String,
+    val block: suspend (R, OperationsContext) -> Result<*>,
+)
 
 /**
  * Steps run in order; the first failure, returned or thrown, ends the story and is returned
- * unchanged.
+ * unchanged. [OperationsContext.failedStep] then tells which step it came from.
  */
 class Story<in R, out T> internal constructor(
     val name: String,
@@ -63,15 +76,22 @@
 }
 
 private suspend fun <R> runSteps(steps: List<Step<R>>, receiver: R, context: OperationsContext): Result<Unit> {
+    context.failedStep = emptyList()
     for (step in steps) {
         val result = try {
-            step(receiver, context)
+            step.block(receiver, context)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure<Unit>(e)
         }
-        result.exceptionOrNull()?.let { return Result.failure(it) }
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            // A nested block has already left its own part of the path here.
+            context.failedStep = listOf(step.name) + context.failedStep
+            return Result.failure(failure)
+        }
+        context.failedStep = emptyList()
     }
     return Result.success(Unit)
 }
@@ -88,19 +108,19 @@
 class StoryBuilder<R, T> internal constructor() {
     internal val steps = mutableListOf<Step<R>>()
 
-    /** Adds a step running [block]; [name] only names it for the reader and is not kept. */
+    /** Adds a step running [block]; [name] identifies it in [OperationsContext.failedStep]. */
     fun operation(name: String, block: suspend (R, OperationsContext) -> Result<*>) {
-        steps += block
+        steps += Step<R>(name, block)
     }
 
     /** Adds a pause of [duration]. */
     fun wait(duration: Duration, name: String) {
-        steps += { _, _ -> Result.success(delay(duration)) }
+        steps += Step<R>(name) { _, _ -> Result.success(delay(duration)) }
     }
 
-    /** Adds [story], run with the same receiver and context. */
+    /** Adds [story] as a step of the same name, run with the same receiver and context. */
     fun story(story: Story<R, *>) {
-        steps += { receiver, context -> story.execute(receiver, context) }
+        steps += Step<R>(story.name) { receiver, context -> story.execute(receiver, context) }
     }
 
     /**
@@ -115,10 +135,12 @@
         block: StoryBuilder<R, T>.() -> Unit,
     ) {
         val inner = StoryBuilder<R, T>().apply(block).steps
-        steps += { receiver, context ->
+        steps += Step<R>(name) { receiver, context ->
             var attempt = 1
             var result = runSteps(inner, receiver, context)
             while (result.isFailure && attempt < maxAttempts && shouldRetry(result.exceptionOrNull()!!)) {
+                // An error thrown by onRetry is not the failure of the step that was retried.
+                context.failedStep = emptyList()
                 onRetry(receiver)
                 attempt++
                 result = runSteps(inner, receiver, context)
@@ -134,7 +156,7 @@
     fun <E> withRepeat(items: Iterable<E>, name: String, block: StoryBuilder<R, T>.(ContextKey<E>) -> Unit) {
         val key = ContextKey<E>(name)
         val inner = StoryBuilder<R, T>().apply { block(key) }.steps
-        steps += { receiver, context ->
+        steps += Step<R>(name) { receiver, context ->
             var result = Result.success(Unit)
             for (item in items) {
                 context.setData(key, item)
